Each Bluetooth command on the device screen (battery level, find device, reset) registers a reply listener that is removed only when the expected reply arrives. If the watch never answers, answers with a different key, or the write fails, the listener stays registered indefinitely. For find-device and reset, the user gets no feedback when no reply comes. Every command should give up after a bounded wait and always remove its listener. Find-device and reset should then report their existing failure message exactly once, and a late reply must not produce a second message.

Right now, getPower, findDevice and reSetDevice all work the same way. Each one calls BluetoothLe.getDefault().writeDataToCharacteristic with a tag string and an anonymous OnLeWriteCharacteristicListener. In onSuccess it copies the reply into a 20-byte buffer and masks the first byte with 0xFF. It acts only when that byte equals the command's own key: 0xA7 for power, 0x90 for find-device and 0xA6 for reset. Only in that branch is BluetoothLe.getDefault().destroy called with the same tag. There is no other path that removes the listener.

The result is that three ordinary situations leave a listener behind forever. The first is a watch that never answers, for example because it went out of range just after the write. The second is a reply that arrives with some other key. The third is a failed write. getPower's onFailed is empty. findDevice's and reSetDevice's onFailed only show a message and leave the listener in place. None of this code ever stops waiting for the key, so the listener lives until a matching reply happens to come along, which may be never.

The user-facing part is worse for find-device and reset. If the watch stays silent, the user taps "find device" and sees nothing at all: no find_success and no send_faild. The same is true for reset, where the screen shows neither send_successfully nor reset_fail. The power request has no failure message in the view contract, so it cannot report anything. Even so, it should not leave its listener registered.

I want every command to have a bounded wait. I will add one REPLY_TIMEOUT_MS of 5000 ms, armed just before the write. If the expected reply arrives first, the timeout is cancelled, the view is told as it is today, and the listener is destroyed. If the timeout fires first, the listener is destroyed and the command's failure path runs. For findDevice that is the send_faild message its onFailed already uses. For reSetDevice it is reset_fail. getPower only cleans up. A failed write also cancels the timeout and destroys the listener, and it shows the existing message.

A Handler on Looper.getMainLooper() is the natural timer here. The view callbacks in this presenter already call mView.showMsg directly, so they probably run on the main thread. Posting the timeout there keeps showMsg on the same thread it is used from today. Removing a posted Runnable with removeCallbacks is also cheap and safe from any thread. This matters because the Bluetooth callbacks might arrive on a binder thread; that still has to be checked in BluetoothLe. An RxJava timer would also work, since the presenter already tracks Disposables through addDisposable. But that would tie the Bluetooth commands to a subscription lifecycle they currently don't have. It would also need schedulers this file does not import. A plain Handler is the smaller step.

The pending timeouts live in a HashMap keyed by the same tag strings. The tags are already the identity of each command as far as BluetoothLe is concerned, so the map mirrors that exactly. There are three small helpers. startReplyTimeout cancels any timeout already pending for the tag, then arms a new one. cancelReplyTimeout removes the entry and its posted Runnable, and returns whether one was pending. finishRequest cancels the timeout and destroys the listener. Map access is synchronized because the reply may come from a thread other than the one posting the timeout.

The boolean returned by cancelReplyTimeout is what stops double reporting. A matching reply reports to the view only if its timeout was still pending. If the timeout already fired, the listener has been destroyed and the failure message has been shown, so nothing more happens. The same rule covers onFailed: it shows its message only if finishRequest found the command still pending. Each command therefore produces at most one outcome message. Inside the timeout Runnable, I also check that the map still holds this very Runnable for the tag. This closes the gap where removeCallbacks arrives a moment too late. The timeout then sees it has been superseded and does nothing.

Ordering matters. The timeout must be armed before writeDataToCharacteristic. If the write fails synchronously and calls onFailed before returning, finishRequest still finds the pending entry, cancels it and shows the message once. If I armed it afterwards, a synchronous failure would find no pending entry and show nothing, and then a fresh timeout would fire five seconds later and show send_faild only then.

For the success path, I keep the existing order. The view is told first and the listener is destroyed second, as now. The only difference is that the timeout is cancelled before either happens. Destroying a listener from inside its own callback is already done today in every onSuccess branch. Doing the same from onFailed is probably equally safe in BluetoothLe, though that still has to be checked.

Here is a concrete case. findDevice is called and the watch replies with first byte 0x90 after one second. Today, find_success is shown and the listener is destroyed. Afterwards, the same happens, and the 5000 ms timeout is removed before it fires. In a second case, the watch replies only with a frame whose first byte is 0x91, or not at all. Today, nothing is shown and the "findDevice" listener stays registered. Afterwards, at 5000 ms the listener is destroyed and send_faild is shown once. A 0x90 reply arriving after that is not reported, because the listener is gone and no timeout is pending.

For getPower, suppose a reply of 0xA7 arrives with byte 3 equal to 85. It still yields returnPower(85), and the level is saved through handlerPower. A byte of 120 still yields 100. Only the silent and failing cases change: the "getPower" listener is now removed after 5000 ms or right after a failed write, and the view still gets no value, as before.

Calling a command again while one is pending replaces the old timeout. Only the newest attempt can time out. When a matching reply arrives, it completes whichever attempt is current under that tag. What BluetoothLe does with a second listener registered under an existing tag is unchanged and probably replaces the first. One more edge case is the view going away before a timeout fires. The Runnable checks that mView is non-null before calling the failure action. BasePersenter probably clears mView on detach, which still has to be checked. The destroy call on the listener happens either way, so nothing stays registered.

The file header comment describes listeners as being destroyed only on a match. I will extend it to cover the timeout and the failure path. I will also update the comments above each command, which currently say other keys leave the listener registered with no bound. A test should check several things. First, with no reply, each tag is destroyed after REPLY_TIMEOUT_MS, and findDevice shows send_faild exactly once while reSetDevice shows reset_fail exactly once. Second, a matching reply before the timeout cancels it, so no failure message follows. Third, a synchronous onFailed produces one message and no later timeout. Fourth, non-matching keys do not cancel the timeout.

@@ -3,12 +3,16 @@
  * Bluetooth device, deletes today's locally stored health records, and talks to the server for
  * watch-face data and for clearing the device info. Each Bluetooth call registers a write listener
  * under a tag string and checks the first byte of each reply against one expected key. On a match
- * it reports to the view and destroys the listener by that same tag. Every network call registers
+ * it reports to the view and destroys the listener by that same tag. A command whose expected reply
+ * does not arrive within REPLY_TIMEOUT_MS, or whose write fails, also has its listener destroyed;
+ * find-device and reset then tell the view once that they failed. Every network call registers
  * its Disposable through addDisposable from BasePersenter.
  */
 package com.jalbebex.android.persenter.device;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbebex.android.R;
 import com.jalbebex.android.app.AppApplication;
@@ -41,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,10 +62,74 @@
      */
     private final String TAGFINDDEVICE = "findDevice";
 
+    /**
+     * How long a command waits for its expected reply before its listener is dropped.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Posts the reply timeouts on the main thread, where the view callbacks run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout per listener tag; an entry exists only while that command waits for its
+     * reply.
+     */
+    private final Map<String, Runnable> mPendingTimeouts = new HashMap<>();
+
+    /**
+     * Arms the reply timeout for the command registered under tag, replacing any timeout still
+     * pending for the same tag. When it fires, the listener is destroyed and onTimeout runs if the
+     * view is still attached. Must be called before the write, so a synchronous failure finds it.
+     */
+    private void startReplyTimeout(final String tag, final Runnable onTimeout) {
+        cancelReplyTimeout(tag);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingTimeouts) {
+                    if (mPendingTimeouts.get(tag) != this) return;
+                    mPendingTimeouts.remove(tag);
+                }
+                BluetoothLe.getDefault().destroy(tag);
+                if (onTimeout != null && mView != null) onTimeout.run();
+            }
+        };
+        synchronized (mPendingTimeouts) {
+            mPendingTimeouts.put(tag, timeout);
+        }
+        mTimeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the reply timeout of the command registered under tag. Returns false when none was
+     * pending, that is when the command already timed out or failed, so it is not reported twice.
+     */
+    private boolean cancelReplyTimeout(String tag) {
+        Runnable timeout;
+        synchronized (mPendingTimeouts) {
+            timeout = mPendingTimeouts.remove(tag);
+        }
+        if (timeout == null) return false;
+        mTimeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Ends the command registered under tag: its timeout is cancelled and its listener destroyed.
+     * Returns whether the command was still pending.
+     */
+    private boolean finishRequest(String tag) {
+        boolean pending = cancelReplyTimeout(tag);
+        BluetoothLe.getDefault().destroy(tag);
+        return pending;
+    }
+
     @Override
     public void getPower() {
-        // Replies whose first byte is not 0xA7 are ignored and leave the listener registered; a
-        // write failure is dropped silently, so the view then gets no power value.
+        // Replies whose first byte is not 0xA7 are ignored and leave the listener registered until
+        // the reply timeout. A write failure or a timeout only removes the listener, so the view
+        // then gets no power value.
+        startReplyTimeout(TAGPOWER, null);
         BluetoothLe.getDefault().writeDataToCharacteristic(TAGPOWER, CmdHelper.CMD_GET_CURRENT_POWER, new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -71,7 +141,7 @@
                 // Masking with 0xFF turns the signed byte into 0..255, so a reply byte of -89
                 // becomes 167 and matches 0xA7.
                 int key = bytes[0] & 0xFF;
-                if (key == 0xA7) {
+                if (key == 0xA7 && cancelReplyTimeout(TAGPOWER)) {
                     int power = handlerPower(bytes);
                     mView.returnPower(power);
                     BluetoothLe.getDefault().destroy(TAGPOWER);
@@ -81,6 +151,7 @@
 
             @Override
             public void onFailed(WriteBleException e) {
+                finishRequest(TAGPOWER);
             }
         });
 
@@ -287,7 +358,14 @@
     @Override
     public void findDevice() {
         // A reply whose first byte is 0x90 shows find_success and removes the listener. Replies
-        // with other keys leave the listener registered, and a write failure shows send_faild.
+        // with other keys leave the listener registered until the reply timeout. A write failure
+        // or a timeout removes the listener and shows send_faild once.
+        startReplyTimeout(TAGFINDDEVICE, new Runnable() {
+            @Override
+            public void run() {
+                mView.showMsg(AppApplication.getContext().getResources().getString(R.string.send_faild));
+            }
+        });
         BluetoothLe.getDefault().writeDataToCharacteristic(TAGFINDDEVICE, CmdHelper.findDevice(), new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -295,7 +373,7 @@
                 byte[] value = characteristic.getValue();
                 BaseCmdUtil.copy(value, bytes);
                 int key = bytes[0] & 0xFF;
-                if (key == 0x90) {
+                if (key == 0x90 && cancelReplyTimeout(TAGFINDDEVICE)) {
                     mView.showMsg(AppApplication.getContext().getResources().getString(R.string.find_success));
                     BluetoothLe.getDefault().destroy(TAGFINDDEVICE);
 
@@ -304,7 +382,9 @@
 
             @Override
             public void onFailed(WriteBleException e) {
-                mView.showMsg(AppApplication.getContext().getResources().getString(R.string.send_faild));
+                if (finishRequest(TAGFINDDEVICE)) {
+                    mView.showMsg(AppApplication.getContext().getResources().getString(R.string.send_faild));
+                }
             }
         });
     }
@@ -317,8 +397,15 @@
     @Override
     public void reSetDevice() {
 
-        // Sends CmdHelper.clearDeviceData(2) and waits for a reply keyed 0xA6. Only that reply
-        // shows the success message and removes the listener; a write failure shows reset_fail.
+        // Sends CmdHelper.clearDeviceData(2) and waits up to REPLY_TIMEOUT_MS for a reply keyed
+        // 0xA6. Only that reply shows the success message and removes the listener; a write
+        // failure or a timeout removes the listener and shows reset_fail once.
+        startReplyTimeout(TAGRESETDEVICE, new Runnable() {
+            @Override
+            public void run() {
+                mView.showMsg(AppApplication.getContext().getResources().getString(R.string.reset_fail));
+            }
+        });
         BluetoothLe.getDefault().writeDataToCharacteristic(TAGRESETDEVICE, CmdHelper.clearDeviceData(2),
                 new OnLeWriteCharacteristicListener() {
                     @Override
@@ -327,7 +414,7 @@
                         byte[] value = characteristic.getValue();
                         BaseCmdUtil.copy(value, bytes);
                         int key = bytes[0] & 0xFF;
-                        if (key == 0xA6) {
+                        if (key == 0xA6 && cancelReplyTimeout(TAGRESETDEVICE)) {
                             mView.showMsg(AppApplication.getContext().getResources().getString(R.string.send_successfully));
                             BluetoothLe.getDefault().destroy(TAGRESETDEVICE);
                         }
@@ -335,7 +422,9 @@
 
                     @Override
                     public void onFailed(WriteBleException e) {
-                        mView.showMsg(AppApplication.getContext().getResources().getString(R.string.reset_fail));
+                        if (finishRequest(TAGRESETDEVICE)) {
+                            mView.showMsg(AppApplication.getContext().getResources().getString(R.string.reset_fail));
+                        }
                     }
                 });
     }
